Resetting selected tasks in the AWS invoice file list gives the user no answer. The values are written, but nothing confirms it and the list keeps showing the old status and deal count, so people cannot tell whether the click worked and may press it again. Every selected record is also written back, even one that is already in the reset state. After a reset, the list should show current data and the user should learn how many tasks were reset and how many needed nothing. Records already in the reset state should not be saved again.

The reset branch takes the selected rows, shows a tip and returns if there are none, loads the records, sets status to "0" and deal_times to 0 on each one, and hands the whole array to SaveServiceHelper.save. That call is the last thing the branch does. On success the user therefore sees exactly what was there before the click, and only the empty-selection case produces any message.

Two things are missing after the save: a refresh of the list and a message. There is also a gap before it, because the loop never looks at what a record holds. A record with status "0" and deal_times 0 is set to the same values and saved along with the rest. That write achieves nothing, and it carries a small risk: if a download worker picks the record up between the load and the save, the save could probably put the old state back over the worker's progress. I still have to check how the workers update these records, but leaving such records alone is right either way.

A bare success message would be the smallest answer, but it would be misleading when nothing was in need of a reset. If I am going to tell the records apart anyway, counting them costs almost nothing and gives the user a message that can be checked against the selection. So the loop collects the records it really changes, only those are saved, and the message is built from the two counts.

The test for whether a record needs a reset must cover both fields. Status alone is not enough: a record with status "0" and deal_times 3 is not yet in the reset state, and today's code does set its count to 0, so that has to keep working. The record is skipped only if both values already match. The comparison is written with the constant first, so a record without a status is treated as needing a reset, as it effectively is now. Since the target values are now used for both comparing and setting, I give them names so that the two uses cannot drift apart.

Take three selected records: A with status "2" and deal_times 3, B with status "0" and deal_times 0, C with status "0" and deal_times 1. At present all three are saved and the screen stays silent. With the new code A and C are set and saved, B is untouched, the list refreshes, and the message says that 2 tasks were reset and 1 needed no reset. The stored values end up the same as today.

If only B is selected, the present code saves it for no effect. The new code skips the save altogether and shows a tip that the selected tasks need no reset. I use a tip there and not a success notification, because nothing was done. If only A is selected, the success text mentions one reset task and leaves out the skipped part, which would only be noise at zero.

The refresh should happen in every case that gets past the empty-selection check, including the one where nothing is saved. A user who selects a record that needs no reset is quite possibly looking at a stale row, and refreshing is what clears that up. The branch already casts the view to IListView to read the selection, so I keep that reference in a local variable and call refresh on it, before showing the message.

A selected record may have been deleted in the meantime. The load then probably returns fewer records than were selected, so I count from the loaded array and not from the selection, which avoids claiming a reset that did not happen. If none is left, the user gets the same tip as for nothing to reset, and the refreshed list shows why. The comment at the top of the file describes reset as saving all selected records, so it has to change too. The new texts go through ResManager with their own keys; translations for those keys have to be added to the language resources separately.

Tests should pin down the mixed selection above, checking that exactly A and C reach the save and that the message carries 2 and 1. They should also cover the selection where nothing needs a reset, with no save but still a refresh, and the record with status "0" and a nonzero deal_times. The empty selection should still give its tip, with no load, save or refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles three toolbar buttons on the AWS invoice file task list. "stop" stores a cache flag, and
  * "start" removes that flag and starts the configured number of download workers through
- * FileHandleService. "reset" sets status to "0" and deal_times to 0 on the selected records and
- * saves them.
+ * FileHandleService. "reset" sets status to "0" and deal_times to 0 on the selected records that do
+ * not hold these values yet, saves them, refreshes the list and tells the user how many were reset.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
@@ -25,6 +25,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发票文件下载任务列表插件：停止、启动下载及重置状态
  *
@@ -32,6 +35,10 @@
 public class InvoiceFileAwsListPlugin extends AbstractListPlugin {
 
     private static final Log logger = LogFactory.getLog(InvoiceFileAwsListPlugin.class);
+
+    // Values that "reset" gives to status and deal_times.
+    private static final String RESET_STATUS = "0";
+    private static final int RESET_DEAL_TIMES = 0;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -55,7 +62,8 @@
         }
         if ("reset".equals(evt.getItemKey())) {
             // Reset needs at least one selected row; otherwise it shows a tip and returns.
-            ListSelectedRowCollection selectCollection = ((IListView) this.getView()).getSelectedRows();
+            IListView listView = (IListView) this.getView();
+            ListSelectedRowCollection selectCollection = listView.getSelectedRows();
             if (CollectionUtils.isEmpty(selectCollection)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "InvoiceFileAwsListPlugin_1", "imc-rim-formplugin"), 2_000);
                 return;
@@ -65,11 +73,38 @@
             // changed and saved back.
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_invoice_file_aws");
             DynamicObject[] objs = BusinessDataServiceHelper.load(selectCollection.getPrimaryKeyValues(), mainEntityType);
+            List<DynamicObject> resetList = new ArrayList<>(objs.length);
             for (DynamicObject obj : objs) {
-                obj.set("status", "0");
-                obj.set("deal_times", 0);
+                if (needReset(obj)) {
+                    obj.set("status", RESET_STATUS);
+                    obj.set("deal_times", RESET_DEAL_TIMES);
+                    resetList.add(obj);
+                }
             }
-            SaveServiceHelper.save(objs);
+            if (!resetList.isEmpty()) {
+                SaveServiceHelper.save(resetList.toArray(new DynamicObject[0]));
+            }
+            // Refresh even if nothing was saved, since the rows on screen may be out of date.
+            listView.refresh();
+            showResetResult(resetList.size(), objs.length - resetList.size());
         }
     }
+
+    private boolean needReset(DynamicObject obj) {
+        return !RESET_STATUS.equals(obj.getString("status")) || obj.getInt("deal_times") != RESET_DEAL_TIMES;
+    }
+
+    private void showResetResult(int resetCount, int skipCount) {
+        if (resetCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选任务无需重置", "InvoiceFileAwsListPlugin_2", "imc-rim-formplugin"), 2_000);
+            return;
+        }
+        String message;
+        if (skipCount == 0) {
+            message = String.format(ResManager.loadKDString("已重置%1$s条任务", "InvoiceFileAwsListPlugin_3", "imc-rim-formplugin"), resetCount);
+        } else {
+            message = String.format(ResManager.loadKDString("已重置%1$s条任务，%2$s条无需重置", "InvoiceFileAwsListPlugin_4", "imc-rim-formplugin"), resetCount, skipCount);
+        }
+        this.getView().showSuccessNotification(message, 5_000);
+    }
 }
